The notifications screen tests only cover the paths where the user confirms. Nothing checks that cancelling the "是否删除该通知？" dialog, or the confirmation behind "清空", leaves the notifications alone, even though a comment in the delete test says nothing is removed until the positive button is clicked. The delete test also checks only counts, so it would still pass if the wrong notification were removed. I want cases showing that backing out of either confirmation keeps both the shown list and the author's local store intact. The delete test should also confirm that the remaining notification is the one that was not chosen.

The tests build their scenario through commentedOn. It creates an author and a post, switches to a second user who comments the given texts, then logs the author back in and opens TuiSongActivity. Three of the tests then inspect `activity.notifications` and `activity.dbHelper3.listNotifications(author)`. The delete test clicks `comment_item_delete` on row 0, checks the dialog message, clicks `BUTTON_POSITIVE`, settles, and expects one entry in memory and one in the store. The clear test does the same through the "清空" view and expects both to be empty.

What is missing is the other half of the confirmation. The delete test's comment says "Nothing is removed until the positive button of the confirmation dialog is clicked". No test exercises a dialog that is not confirmed, though. Suppose the screen deleted on the click of the delete icon itself, or deleted from the store when the dialog closed for any reason. The current tests would not notice, because they always confirm. These dialogs exist for that half, so it deserves a case for each of the two actions.

The second gap is in the delete test itself. With comments "一" and "二" there are two notifications. Deleting row 0 leaves a size of 1 whichever entry goes. If the screen removed the wrong entry, for example by index confusion between the adapter and the store, the assertions `assertEquals(1, activity.notifications.size())` and the store count would still hold. I want to read the content text of row 0 before deleting. After settling I check that the row now at position 0 shows a different text. Take an example where row 0 shows "一". Today any outcome with one survivor passes. With the sharper check, the test fails if the survivor still reads "一". It passes only when "二" remains.

To avoid repeating the `((TextView) row.findViewById(...)).getText().toString()` cast chain in the new places, I add a small private static `text(View, int)` helper next to `row`. I leave the existing assertions in commentsOnMyPostAreListed as they are. Rewriting them would be churn unrelated to this purpose, and the helper is only for the new reads.

To back out of the dialog I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The tests never show that the dialogs define a negative button. If one is absent, `getButton(AlertDialog.BUTTON_NEGATIVE)` would probably return null and the test would fail for the wrong reason. Cancelling works on any AlertDialog and matches what a user does with the back key. It also fires any cancel or dismiss listener, so a screen that wrongly deleted on dismissal would be caught. The cancelled delete test still asserts the message text. That way it is known that the dialog being cancelled is the delete confirmation and not some other dialog.

After cancelling I still call `TestSupport.settle()`. The positive paths need settle because deletion finishes asynchronously. If a faulty screen started a deletion on cancel, checking counts without settling could read them before that deletion lands and pass by accident. Settling first makes the "nothing changed" assertion meaningful.

For the cancelled delete case I use comments "五" and "六". That gives two notifications before the action, so the expectation after cancelling is 2 in `activity.notifications` and 2 in `listNotifications(author)`. The cancelled clear case uses "七" and "八" with the same expectation of 2 and 2. Under the present tests neither outcome is checked at all. With the new cases, a screen that clears on cancel would end with 0 and fail.

For the clear case I do not assert the dialog's message. The existing clear test never shows that text, and guessing it would pin down something I have no basis for. Clicking "清空" through `withText` and taking `ShadowAlertDialog.getLatestDialog()` follows the existing clear test exactly. The difference is that I cancel instead of clicking the positive button.

The file's header comment says "The four tests check ...". With two more tests that becomes false. I update it to six tests and add that cancelling either confirmation leaves the list and the store untouched. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `TextView`, `View`, `assertEquals`, `assertFalse` and `TestSupport` are already in use. No existing check is dropped or loosened. The delete test keeps both count assertions and gains the survivor check. Nothing outside the test class is renamed.

One edge case concerns the survivor check. It relies on `row(activity, 0)` reflecting the list after deletion. The `row` helper passes a null convertView, so the adapter builds a fresh view from its current data. Since `activity.notifications` shrinks to one entry, position 0 is probably the surviving notification. The check compares against the text captured before deletion rather than a fixed "一" or "二", so it does not depend on the order in which the screen lists the two comments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the community notifications screen. The commentedOn helper creates a post
  * by one user and comments on it by a second user. It then logs the author back in and opens the
- * screen. The four tests check one listed notification and its row text, where a row and its
- * avatar lead, and that deleting one notification or clearing all of them updates both the
- * in-memory list and the local store.
+ * screen. The six tests check one listed notification and its row text, where a row and its
+ * avatar lead, that deleting one notification or clearing all of them updates both the
+ * in-memory list and the local store, and that cancelling either confirmation leaves both
+ * untouched.
  */
 package com.dorbeza.ui;
 
@@ -74,6 +75,10 @@
         return activity.listView.getAdapter().getView(position, null, activity.listView);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void commentsOnMyPostAreListed() throws Exception {
         TuiSongActivity activity = commentedOn("来了");
@@ -112,6 +117,8 @@
         // Two comments give two notifications, so deleting one must leave exactly one both in
         // memory and in the local store.
         TuiSongActivity activity = commentedOn("一", "二");
+        // The text of the row being deleted is kept, so the survivor can be checked to be the other one.
+        String deleted = text(row(activity, 0), R.id.comment_item_content);
         row(activity, 0).findViewById(R.id.comment_item_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否删除该通知？", shadowOf(dialog).getMessage().toString());
@@ -121,6 +128,21 @@
         TestSupport.settle();
         assertEquals(1, activity.notifications.size());
         assertEquals(1, activity.dbHelper3.listNotifications(author).size());
+        assertFalse(deleted.equals(text(row(activity, 0), R.id.comment_item_content)));
+    }
+
+    @Test
+    public void deleteCancelledKeepsBoth() throws Exception {
+        TuiSongActivity activity = commentedOn("五", "六");
+        row(activity, 0).findViewById(R.id.comment_item_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否删除该通知？", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog must not delete anything; settle gives any stray deletion the
+        // chance to finish before the counts are read.
+        dialog.cancel();
+        TestSupport.settle();
+        assertEquals(2, activity.notifications.size());
+        assertEquals(2, activity.dbHelper3.listNotifications(author).size());
     }
 
     @Test
@@ -134,4 +156,15 @@
         assertTrue(activity.notifications.isEmpty());
         assertTrue(activity.dbHelper3.listNotifications(author).isEmpty());
     }
+
+    @Test
+    public void clearCancelledKeepsAll() throws Exception {
+        TuiSongActivity activity = commentedOn("七", "八");
+        // Cancelling the "清空" confirmation leaves both notifications in the list and the store.
+        withText(activity.getWindow().getDecorView(), "清空").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        TestSupport.settle();
+        assertEquals(2, activity.notifications.size());
+        assertEquals(2, activity.dbHelper3.listNotifications(author).size());
+    }
 }
